On the on-duty head count page, tapping the organization or line row before its list has loaded only requests the list again. Nothing opens when the list arrives, so the first tap looks ignored and the user has to guess when to tap again. Such a tap should be remembered, and that row's picker should open by itself once its list is there. If the user opens another row's picker in the meantime, the earlier tap should be forgotten, so that a picker never pops up over the one in use. Rows whose list is already loaded should behave as they do today.

The organization and line rows each have two branches. With a cached list, a tap opens the bottom picker. With `orgList` or `lineList` still null, the tap only calls `findOrgList` or `getSetLineSectionLinesByLevel`. The observers that receive the answers store the data in the field and do nothing more about the row. Nothing records that somebody is waiting for a picker, so the tap's purpose is lost between request and answer.

Take a tap on the line row while `lineList` is null, answered by two level-1 nodes and one level-2 node. Today the tap sends a request, the observer sets `lineList` to the three nodes, and the screen shows no picker until a second tap. With the new behaviour the same tap also records the line row as waiting. When the three nodes arrive, the observer stores them and opens the line picker over the two level-1 nodes. The level-2 node stays out, because the filter on `data.level == 1` is the same.

The smallest state that carries this is one field holding the waiting row, `waitingRow`. Two booleans, one per row, would also work, but they could both be true, and then two pickers would open one after the other. With a single field the last tap wins: tapping organization and then line, both unloaded, leaves only the line row waiting. Comparing the field with the row's holder is enough to decide whether an arriving list is the awaited one.

Both the tap and the observer now need to open the same picker, so the opening code has to be reachable from two places. I move it into `showOrgPicker` and `showLinePicker`, rather than copying it into the observers. The line picker carries real behaviour in its callback: it clears the bid section's text and its tag before the report is requested. A second copy of that could drift, and a stale bid id would then go out with a new line. Simulating a click on the row from the observer is the other option, but it would depend on which view inside the holder carries the listener, which I would have to check first.

A remembered tap must not surprise somebody who has moved on. Suppose the organization row is waiting and the user opens the clock-in type sheet. If the field kept its value, the organization picker would appear on top of that sheet as soon as the list came. So the date, clock-in type and position handlers set `waitingRow` to null before they open anything, and the two new methods do the same for their own rows. In this example the field is null when the organization list arrives, the list is cached, and the open sheet is left alone.

The bid section row needs slightly more care. Its handler acts only when `lineList` is present, so I clear the waiting row inside that condition. A tap on it while the line list is missing still does nothing visible, and it should not cancel a wait for the line picker either. I do not make this row wait for the list itself: its entries are the level-2 nodes whose `parentId` matches the selected line, so without a selected line there is probably nothing useful to offer.

An answer can also be null. The tap branches treat null as not loaded, so the observers open a picker only when `data` is not null, and otherwise the row keeps waiting. An empty but non-null list still opens the picker, which is what a tap does with such a list today. Because a tap can add a request while an earlier one is probably still running, two answers may arrive. The first usable one opens the picker and clears the field, and the second merely refreshes the cache.

The order inside the observers matters. Each list is stored before the picker method runs, since that method reads the field and not the observer's argument. The organization observer also dismisses the progress view first, so the picker does not open beneath it. The line observer still leaves the progress view alone, and its comment has to say only that, because caching is no longer all it does. The description at the head of the file needs the same correction.

Nothing changes for the code that opens this screen: `MainActivity` refers to the fragment by its class, and the new field and methods are private. The requests sent on a tap are the same calls as before, and no additional report is requested merely because a picker opens. Apart from the first report sent when the screen opens, the report still goes out only when an entry is chosen.

A test should pin down four cases. A line tap before the list arrives opens exactly one picker on arrival, and a second delivery opens none. A list arriving without a prior tap opens nothing. An organization tap followed by opening the clock-in sheet leaves only that sheet. Choosing a line from an automatically opened picker clears the bid section's text and tag, as after an ordinary tap.

@@ -4,8 +4,8 @@
  * ll_content. Picking a value calls findJoinPersonReport, which reads every row's current text or
  * tag and calls JoinPersonViewModel.onDuty; the dutyLiveData observer then redraws the chart.
  * Organization and line lists come from CommonViewModel and are cached in fields. If the
- * organization or line row is tapped before its list has arrived, it requests the list again
- * instead of opening a picker.
+ * organization or line row is tapped before its list has arrived, it requests the list again and
+ * its picker opens when the list arrives, unless another picker was opened in the meantime.
  */
 package com.biz.cddtfy.module.joinperson;
 
@@ -63,6 +63,11 @@
     private TextSelectViewHolder selectLineViewHolder;
     private TextSelectViewHolder selectBidViewHolder;
     private TextSelectViewHolder selectPositionViewHolder;
+    /**
+     * The organization or line row that was tapped before its list arrived, or null. Opening any
+     * picker clears it, so a late list never opens a second picker over the one in use.
+     */
+    private TextSelectViewHolder waitingRow;
 
     /**
      * The chosen label string itself is sent as personClockInType; 全部 is the first entry.
@@ -115,6 +120,7 @@
 
         //选择日期
         selectDateViewHolder = TextSelectViewHolder.createViewHolder2(llContent, "日期选择", false, v -> {
+            waitingRow = null;
             // The picked time arrives as a numeric string that is parsed with Long.valueOf; a
             // non-numeric value would throw NumberFormatException.
             DatePickerUtils.createYMDPicker(getContext(), R.string.text_please_select, 19, time ->
@@ -129,6 +135,7 @@
 
         //选择打卡类型
         selectCardViewHolder = TextSelectViewHolder.createViewHolder2(llContent, "打卡类型", false, v -> {
+            waitingRow = null;
             TextSelectUtils.showBottomChooseStr(getContext(), cardList, selectCardViewHolder, type -> {
                 findJoinPersonReport();
             });
@@ -136,8 +143,9 @@
 
         selectOrgViewHolder = TextSelectViewHolder.createViewHolder2(llContent, "所在组织", false, v -> {
             if (orgList != null) {
-                TextSelectUtils.showBottomChooseOrgWithAll(getContext(), orgList, selectOrgViewHolder, entity -> findJoinPersonReport());
+                showOrgPicker();
             } else {
+                waitingRow = selectOrgViewHolder;
                 commonViewModel.findOrgList();
             }
         });
@@ -145,31 +153,18 @@
         selectLineViewHolder = TextSelectViewHolder.createViewHolder2(llContent, "所在线路", false, v ->
         {
             if (lineList != null) {
-                // Only level-1 nodes are offered here; level-2 nodes are listed under the
-                // bid-section row.
-                List<Node> noticeNodeList = new ArrayList<>();
-                for (Node data : lineList) {
-                    if (data.level == 1)
-                        noticeNodeList.add(data);
-                }
-
-                TextSelectUtils.showBottomChooseNodeWithAll(getContext(), noticeNodeList, selectLineViewHolder, entity -> {
-                    // Bid sections belong to a line, so the bid section is cleared before the
-                    // report is requested when the line changes.
-                    selectBidViewHolder.setContent("");
-                    // The tag must be cleared as well, because findJoinPersonReport takes the bid
-                    // id from the tag, not from the visible text.
-                    selectBidViewHolder.getTvContent().setTag(null);
-                    findJoinPersonReport();
-                });
-            } else
+                showLinePicker();
+            } else {
+                waitingRow = selectLineViewHolder;
                 commonViewModel.getSetLineSectionLinesByLevel();
+            }
         });
 
         selectBidViewHolder = TextSelectViewHolder.createViewHolder2(llContent, "所在标段", false, v ->
         {
             // Unlike the line row, a tap on this row before the line list arrives does nothing.
             if (lineList != null) {
+                waitingRow = null;
                 Node selectLineNode = TextSelectUtils.getNodeByTag(selectLineViewHolder);
                 Long selectLineId = selectLineNode.getIdLong();
                 List<Node> noticeNodeList = new ArrayList<>();
@@ -185,12 +180,38 @@
         });
 
         selectPositionViewHolder = TextSelectViewHolder.createViewHolder2(llContent, "所在岗位", false, v -> {
+            waitingRow = null;
             // The position list is fetched from UserInfoEntity on every tap.
             List<String> workList = UserInfoEntity.getWorkListWithAll();
             TextSelectUtils.showBottomChooseStr(getContext(), workList, selectPositionViewHolder, str -> {
                 showProgressView();
                 findJoinPersonReport();
             });
+        });
+    }
+
+    private void showOrgPicker() {
+        waitingRow = null;
+        TextSelectUtils.showBottomChooseOrgWithAll(getContext(), orgList, selectOrgViewHolder, entity -> findJoinPersonReport());
+    }
+
+    private void showLinePicker() {
+        waitingRow = null;
+        // Only level-1 nodes are offered here; level-2 nodes are listed under the bid-section row.
+        List<Node> noticeNodeList = new ArrayList<>();
+        for (Node data : lineList) {
+            if (data.level == 1)
+                noticeNodeList.add(data);
+        }
+
+        TextSelectUtils.showBottomChooseNodeWithAll(getContext(), noticeNodeList, selectLineViewHolder, entity -> {
+            // Bid sections belong to a line, so the bid section is cleared before the report is
+            // requested when the line changes.
+            selectBidViewHolder.setContent("");
+            // The tag must be cleared as well, because findJoinPersonReport takes the bid id from
+            // the tag, not from the visible text.
+            selectBidViewHolder.getTvContent().setTag(null);
+            findJoinPersonReport();
         });
     }
 
@@ -225,12 +246,18 @@
         commonViewModel.getOrgEntityList().observe(this, data -> {
             dismissProgressView();
             this.orgList = data;
+            if (data != null && waitingRow == selectOrgViewHolder) {
+                showOrgPicker();
+            }
         });
 
         //线路
         commonViewModel.getSetLineSectionLinesEntity().observe(this, data -> {
-            // The line tree is only cached; it does not dismiss the progress view.
+            // The line tree does not dismiss the progress view.
             this.lineList = data;
+            if (data != null && waitingRow == selectLineViewHolder) {
+                showLinePicker();
+            }
         });
 
         //标段
